The popup ad show and click reports each spell out the same record by hand: the "pask" type and the "patck", "pasck" and "paock" fields appear three times, and the two-argument click overload copies the whole body of the three-argument one. The failure report repeats the same scene field again. If one copy is mistyped, that method sends a record the backend groups differently, and nothing catches it. The popup layout should be defined once and shared by every popup report. Sent records, field order and log texts must stay exactly as they are today.

Four public methods send popup ad reports. reportPopAdClick with two arguments, reportPopAdClick with three, and reportPopAdShow each create a fresh JSONObject. Each puts "patck", then "pasck", then "paock" into it and hands it to reportJson under the type "pask". reportPopAdFailedReason puts "pafck" and "paock" and sends under "pafk". The comment repeated inside the three show and click bodies, that the keys are the same and only the values differ, admits the layout is shared. Still, nothing in the code enforces it. Each method carries its own copy of every key string.

The two-argument click overload shows the problem most clearly. Its Javadoc says it builds the same record as the three-argument overload with the scene fixed to "paor". The code does not rely on that overload at all. It repeats the try block, the three puts and the reportJson call line for line, with "paor" in place of scene. A change to the popup layout, such as a renamed scene key, has to be made in three places, and a fourth for the scene key in the failure report. Missing one of them compiles and runs without complaint and quietly splits the statistics. These codes are short and opaque, so a wrong one does not stand out in review either.

I want each popup code to exist in exactly one place, and one private builder that fills the show and click record. I will name the codes as private static final constants at the top of the class: the two event types, the four field names, the two action values "patc" and "pats", and the default scene "paor". The builder, reportPopAdAction, takes the context, the action value, the source, the scene and the error text for the catch block. It puts the three fields in the order used today and passes the object to reportJson under the popup type.

The obvious alternative is to have the two-argument overload call the three-argument one with "paor". That would remove the worst copy with a one-line body. It also changes what the debug log prints. The two-argument method logs only "source: " plus the source, while the three-argument one logs the source followed by ", scene: " and the scene. Delegating would print the scene too, which is a text change nobody asked for. So the builder does no debug logging. Each public method keeps its own LogHelper.DEBUG block exactly as it reads now and then calls the builder.

The same reasoning explains why the error text is a parameter. Click reports log "PopupAd click report Exception: " and show reports log "PopupAd show report Exception: ". Passing the text in keeps both messages as they are, and the builder still owns the try and catch. The failure report keeps its own body and catch message because its record has a different shape, with no action or source field. It uses the constants for its type, its reason field and the shared scene field. That keeps the scene key tied to the single definition that show and click records also use.

Field order in the serialized string matters to anyone comparing records byte for byte. On Android, JSONObject keeps insertion order. The builder puts "patck", "pasck" and "paock" in the same sequence the current bodies do, and reportJson appends "otp" last as before. The string handed to ToolStatsCore is therefore unchanged for every method.

Take reportPopAdClick(context, "dap") as an example. Today the record is {"patck":"patc","pasck":"dap","paock":"paor","otp":"pask"}, sent under "behavior" with count 1. Afterwards the two-argument overload passes POP_AD_CLICK, "dap" and POP_AD_DEFAULT_SCENE to the builder, which yields the same four pairs in the same order. For reportPopAdShow(context, "dap", "lock"), today's record is {"patck":"pats","pasck":"dap","paock":"lock","otp":"pask"}. The new path passes POP_AD_SHOW and the scene through unchanged and gives that same string.

The failure report works the same way. reportPopAdFailedReason(context, "nofill", "lock") currently produces {"pafck":"nofill","paock":"lock","otp":"pafk"}. With POP_AD_REASON_FIELD, POP_AD_SCENE_FIELD and POP_AD_FAILED_TYPE holding those exact strings, and the puts in the same order, the output is identical.

Null inputs behave as before. JSONObject.put with a null value removes the key rather than throwing, so a null source or scene simply leaves that field out of the record. The builder performs the same puts on the same values, so a null source today and after the change both produce a record without "pasck". JSONException can in practice only come from a null key, and every key is now a non-null constant. The catch block stays anyway because the checked exception requires it, and it logs the text the caller passed in.

Visibility needs care. Every new member is private, so no caller sees a new name. The public signatures of all four popup methods stay exactly as they are. Callers that pass a source, or a source and a scene, get the same behaviour.

The comments need small updates. The repeated "no matter click or show" remark disappears from the three bodies. Its content moves to the Javadoc of the builder, where it now describes code that actually enforces it. The class header says most methods fill a fresh JSONObject and pass it to reportJson. That stays true, but it should mention that popup show and click records are filled through the shared builder, so a reader knows where the layout lives. The Javadoc on the two-argument click overload and the one on reportPopAdFailedReason remain accurate as written.

I am deliberately leaving the interstitial and splash reports alone. They also repeat a small pattern of one source field plus a type. However, each pair uses distinct codes, and no method there copies another's whole body the way the click overloads do. The popup layout is the one with three fields, two actions and a default scene spread across four methods, so that is where the shared definition pays off.

A test should capture what reaches ToolStatsCore for each popup method and compare the full string, not just the presence of keys. That includes the two-argument click with "paor" as the scene, the three-argument click, the show, and the failure report, each checked for exact field order and the "otp" value. A case with a null scene should confirm that "paock" is absent and that "otp" is still appended. With those pinned, any later change to a constant shows up at once as a failing comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds small JSON records for ad and overlay-permission events and hands them to ToolStatsCore
  * under the "behavior" category. Most methods fill a fresh JSONObject with one or more short field
- * codes and pass it to reportJson, which tags it with an "otp" field naming the event type before
+ * codes and pass it to reportJson; popup ad show and click records are filled by one shared private
+ * builder so their layout is defined once. reportJson tags each record with an "otp" field naming
+ * the event type before
  * sending. reportEvent instead builds a key, timestamp and count record with JSONStringer. Every
  * method is static, and any JSONException is caught inside the method and never reaches the
  * caller.
@@ -19,6 +21,24 @@
 import org.json.JSONStringer;
 
 public class StatsReportHelper {
+    /** Event type of popup ad show and click records. */
+    private static final String POP_AD_TYPE = "pask";
+    /** Event type of popup ad failure records. */
+    private static final String POP_AD_FAILED_TYPE = "pafk";
+    /** Field telling a popup ad click from a show. */
+    private static final String POP_AD_ACTION_FIELD = "patck";
+    /** Field holding the popup ad source. */
+    private static final String POP_AD_SOURCE_FIELD = "pasck";
+    /** Field holding the popup ad scene; shared by show, click and failure records. */
+    private static final String POP_AD_SCENE_FIELD = "paock";
+    /** Field holding the popup ad failure reason. */
+    private static final String POP_AD_REASON_FIELD = "pafck";
+    /** Values of the action field for a click and a show. */
+    private static final String POP_AD_CLICK = "patc";
+    private static final String POP_AD_SHOW = "pats";
+    /** Scene recorded when a popup ad click is reported without one. */
+    private static final String POP_AD_DEFAULT_SCENE = "paor";
+
     /**
      * Private so the class is never instantiated; it is reached only through its static methods.
      */
@@ -141,32 +161,16 @@
         if (LogHelper.DEBUG) {
             LogHelper.d("StatsReportHelper", "source: " + source);
         }
-        JSONObject json = new JSONObject();
-        try {
-            // no matter click or show, their keys are the same, but values are different
-            json.put("patck", "patc");
-            json.put("pasck", source);
-            json.put("paock", "paor");
-            StatsReportHelper.reportJson(context, "pask", json);
-        } catch (JSONException e) {
-            LogHelper.e("StatsReportHelper", "PopupAd click report Exception: ", e);
-        }
+        StatsReportHelper.reportPopAdAction(context, POP_AD_CLICK, source, POP_AD_DEFAULT_SCENE,
+                "PopupAd click report Exception: ");
     }
 
     public static void reportPopAdClick(Context context, String source, String scene) {
         if (LogHelper.DEBUG) {
             LogHelper.d("StatsReportHelper", "source: " + source + ", scene: " + scene);
         }
-        JSONObject json = new JSONObject();
-        try {
-            // no matter click or show, their keys are the same, but values are different
-            json.put("patck", "patc");
-            json.put("pasck", source);
-            json.put("paock", scene);
-            StatsReportHelper.reportJson(context, "pask", json);
-        } catch (JSONException e) {
-            LogHelper.e("StatsReportHelper", "PopupAd click report Exception: ", e);
-        }
+        StatsReportHelper.reportPopAdAction(context, POP_AD_CLICK, source, scene,
+                "PopupAd click report Exception: ");
     }
 
     /**
@@ -179,9 +183,9 @@
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("pafck", reason);
-            json.put("paock", actionScene);
-            StatsReportHelper.reportJson(context, "pafk", json);
+            json.put(POP_AD_REASON_FIELD, reason);
+            json.put(POP_AD_SCENE_FIELD, actionScene);
+            StatsReportHelper.reportJson(context, POP_AD_FAILED_TYPE, json);
         } catch (JSONException e) {
             LogHelper.e("StatsReportHelper", "PopupAd Failed report Exception: ", e);
         }
@@ -191,16 +195,8 @@
         if (LogHelper.DEBUG) {
             LogHelper.d("StatsReportHelper", "source: " + source + ", scene: " + scene);
         }
-        JSONObject json = new JSONObject();
-        try {
-            // no matter click or show, their keys are the same, but values are different
-            json.put("patck", "pats");
-            json.put("pasck", source);
-            json.put("paock", scene);
-            StatsReportHelper.reportJson(context, "pask", json);
-        } catch (JSONException e) {
-            LogHelper.e("StatsReportHelper", "PopupAd show report Exception: ", e);
-        }
+        StatsReportHelper.reportPopAdAction(context, POP_AD_SHOW, source, scene,
+                "PopupAd show report Exception: ");
     }
 
     /**
@@ -233,4 +229,22 @@
         }
     }
 
+    /**
+     * Builds and sends a popup ad show or click record. No matter click or show, the keys are the
+     * same and only the action value differs: "patc" for a click, "pats" for a show. The caller
+     * does its own debug logging and passes the text logged if building the record fails.
+     */
+    private static void reportPopAdAction(Context context, String action, String source, String scene,
+            String errorMessage) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(POP_AD_ACTION_FIELD, action);
+            json.put(POP_AD_SOURCE_FIELD, source);
+            json.put(POP_AD_SCENE_FIELD, scene);
+            StatsReportHelper.reportJson(context, POP_AD_TYPE, json);
+        } catch (JSONException e) {
+            LogHelper.e("StatsReportHelper", errorMessage, e);
+        }
+    }
+
 }
